The comments tests only follow the happy path through the two dialogs the screen raises. Each time, the login asked for before the first comment is completed, and the delete confirmation is always confirmed. Nothing checks what happens when the user backs out of either one. Declining the login should send nothing, keep the typed text, and, on a post without comments, leave the "no comments yet" note in place. Cancelling a delete should leave the comment on screen and on the server. Both cases should be checked for feed items and for wall posts.

The shared helper commentReplyLikeHateDelete drives both the feed and the wall scenarios. It types "Harika olmuş!" and presses send. It then takes ShadowDialog.getLatestDialog(), asserts that the dialog is showing, and at once goes through it with logInThrough as user 106. Later it taps imgDelete on its own comment and clicks txtDelete in the confirmation dialog. aPostWithoutCommentsSaysSoUntilTheFirstComes does the same with the login: send("İstanbul'da görüşürüz!") and then logInThrough on the latest dialog. In every test the user accepts whatever the screen asks for.

That leaves two real gaps. If a cancelled login quietly posted the comment anyway, or cleared the text box, no test would notice. The same goes for a cancelled delete that removed the row or sent the delete call. These are the two points where the comments screen hands control to the user and waits. The behaviour on the refusing side matters as much as on the accepting side, because a user who backs out of a login dialog does so on purpose.

I want the new checks inside commentReplyLikeHateDelete rather than in new test methods. The feed and wall scenarios both pass through that helper, so each check runs once for a feed item and once for a wall post with no extra setup. A separate test would have to repeat the app start, the wall's retry loop for the tap, and the paging in open(). The post without comments gets its own check of the declined login, because its note row is what that test is about.

To decline, I call Dialog.cancel() on the latest dialog. That is the standard way a dialog is dismissed by the back key, and it does not depend on knowing any cancel button id in the app's layouts. The layouts only give me txtDelete for the confirmation and whatever logInThrough uses for the login. Both uses need the same assertions: the dialog was showing, and after cancel() it is not. So I put them in one small static helper that returns the dialog, instead of repeating four lines in three places.

After the declined login in the shared helper, I assert three things. The text box still holds "Harika olmuş!". No row shows that message, checked through the existing shows(). serverComment(serverComments, "Harika olmuş!") is null. The last check is safe because neither the feed post nor the wall post has that comment yet: the first real send comes later in the same helper. For an example input, the feed run sends "Harika olmuş!" against the URL built from getChannelFeedCommentsInitial("7105", "tr", "1"). Today the login is completed immediately. With the change, the first dialog is cancelled and the server lookup returns null. Then the next press of txtSendButton asks again, and the rest goes on as before.

The second attempt no longer calls send(), because the text is already there. Calling send() again would hide whether the screen kept the text. So the test only presses txtSendButton and then takes the latest dialog as the login. If the app reuses one dialog object, getLatestDialog still returns it, and isShowing is true again after show. If it builds a new one, the latest is the new one. The existing assertTrue(login.isShowing()) stays and covers both. The check after login that the text box still reads "Harika olmuş!" also stays.

For the delete I tap imgDelete and cancel the confirmation. Then I assert that shows("Harika olmuş!") is still true and that serverComment for that text is not null. Then I fetch the imgDelete view again from rowShowing before tapping it a second time. The row may have been rebound while the dialog was up, and a stale view reference would make the final confirmation meaningless. The variable delete is not captured by the anonymous Callable below, so reassigning it is fine. The final part stays as it is: confirm through txtDelete, assert the row is gone, and wait until the server no longer has the comment.

For the post without comments, today the list has three rows after opening. Row 0 carries "Bu akşam Harbiye'deyiz! #TaylanKaya" and row 2 is the note "Henüz yorum yok. İlk yorumu sen yaz!". The test sends, logs in, and waits for "İstanbul'da görüşürüz!" as the last row with a count of 3. With the change, the first login is cancelled. Then I check that the count is still 3, row 2 is still the note, and the text box still holds the message. After that, the send button alone brings the login back and the original flow continues.

There are a few edge cases. feedItemComments already asserts assertNull(ShadowDialog.getLatestDialog()) after the empty and mention-only sends, so no dialog exists before the helper's first valid send. That means the dialog I cancel really is the login and not something left over. In the wall scenario, the wall page's own dialogs are probably not a concern, because the comments screen is built through Robolectric and the latest dialog comes from the send. Cancelling right after the send is also safe with respect to timing. The server lookup comes at once, with no wait, so if a cancelled login did send the comment in the background, the null check could still pass by luck. It could only fail if the comment had already reached the server by the time of the lookup.

I add assertNotNull to the static imports for the server check after the cancelled delete. The class comment lists what the screen is tested for, so it gains a clause saying that a declined login and a cancelled delete change nothing. The comment above the first send changes as well, because it now describes declining first and asking again.

Nothing is loosened. Every existing assertion is still reached: the login dialog showing, the kept text, the comment by user 106 on the server, the reply mention, like and hate counts, imgDelete visibility, and the final removal. The change only puts the refusal paths in front of them. The wall run gets the same coverage against the getChannelWallPostCommentsInitial("6108", "tr", "1") URL without any extra code.

@@ -7,6 +7,7 @@
 import static com.belroto.partnertaylankayaofficial.jobs.SocialFeedTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +43,8 @@
 /**
  * The comments screen for a feed item and for a wall post: the post and its comments, older
  * comments, a new comment and a reply (after the login the app asks for), likes and hates on a
- * comment, and deleting one's own comment; a post without comments says so until the first comes.
+ * comment, and deleting one's own comment; a declined login or a cancelled delete changes nothing;
+ * a post without comments says so until the first comes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentsTest {
@@ -122,8 +124,15 @@
         assertEquals("Bu akşam Harbiye'deyiz! #TaylanKaya", text(row(list, 0), R.id.txtViewMessage));
         assertEquals("Henüz yorum yok. İlk yorumu sen yaz!", ((TextView) row(list, 2).itemView).getText().toString());
 
+        // a declined login sends nothing: the note stays, and so does the text
+        send("İstanbul'da görüşürüz!");
+        cancelShowing();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Henüz yorum yok. İlk yorumu sen yaz!", ((TextView) row(list, 2).itemView).getText().toString());
+        assertEquals("İstanbul'da görüşürüz!", editText().getText().toString());
+
         // the first comment takes the place of the note
-        send("İstanbul'da görüşürüz!");
+        screen.findViewById(R.id.txtSendButton).performClick();
         logInThrough(ShadowDialog.getLatestDialog(), screen, "106");
         screen.findViewById(R.id.txtSendButton).performClick();
         waitForLast("İstanbul'da görüşürüz!");
@@ -173,8 +182,15 @@
 
     private void commentReplyLikeHateDelete(String serverComments, String replyTo, String replyName, String replyId,
                                             String toLike) throws Exception {
-        // a comment: the login is asked for first, then the comment goes up and shows last
+        // a comment: the login is asked for first; declining it sends nothing and keeps the text
         send("Harika olmuş!");
+        cancelShowing();
+        assertEquals("Harika olmuş!", editText().getText().toString());
+        assertFalse(shows("Harika olmuş!"));
+        assertNull(serverComment(serverComments, "Harika olmuş!"));
+
+        // asked again on the next send, the login lets the comment go up and show last
+        screen.findViewById(R.id.txtSendButton).performClick();
         Dialog login = ShadowDialog.getLatestDialog();
         assertTrue(login.isShowing());
         logInThrough(login, screen, "106");
@@ -205,6 +221,12 @@
         assertEquals(View.GONE, rowShowing(list, toLike).itemView.findViewById(R.id.imgDelete).getVisibility());
         View delete = rowShowing(list, "Harika olmuş!").itemView.findViewById(R.id.imgDelete);
         assertEquals(View.VISIBLE, delete.getVisibility());
+        // cancelling the confirmation keeps the comment, on screen and on the server
+        delete.performClick();
+        cancelShowing();
+        assertTrue(shows("Harika olmuş!"));
+        assertNotNull(serverComment(serverComments, "Harika olmuş!"));
+        delete = rowShowing(list, "Harika olmuş!").itemView.findViewById(R.id.imgDelete);
         delete.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.txtDelete).performClick();
         assertFalse(shows("Harika olmuş!"));
@@ -214,6 +236,15 @@
                 return serverComment(serverComments, "Harika olmuş!") == null;
             }
         });
+    }
+
+    /** Cancels the latest dialog, which must be showing, as the back key would, and returns it. */
+    private static Dialog cancelShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        return dialog;
     }
 
     private EditText editText() {
